The refresh layout gives no diagnostics at all. When dispatching a touch event throws an IllegalArgumentException or NullPointerException, the exception is swallowed and the event is reported as unhandled with no trace. State changes (reset, pull, refreshing, complete) leave no record either. Neither does entering refreshing with no listener, which leaves nothing to call refreshComplete, or an auto-refresh ignored because the layout is not at rest. I want swallowed exceptions reported as warnings with the gesture context, plus opt-in debug output for state transitions and refresh triggers. Behaviour and return values must not change.

The layout's job is to turn touches into a vertical offset and a small state machine: reset, pull, refreshing, complete. Everything interesting happens in moveSpinner, changeState, the AutoScroll callbacks and the client calls refreshComplete and autoRefresh. None of these paths write anything anywhere. When the header sticks halfway, a refresh never ends, or a pull does nothing, there is no way to tell from a device log what state the layout was in or why.

The sharpest gap is dispatchTouchEvent. It wraps dispatchTouchEventInternal in a try with two empty catch blocks, one for IllegalArgumentException and one for NullPointerException, and then returns false. Those catches are there for a reason. onSecondaryPointerUp reads ev.getY(newPointerIndex) on an index it computes itself, and a bad index in a multi-pointer event throws IllegalArgumentException. But swallowing without a trace hides real bugs along with the expected platform quirks. I keep the catches and the false return exactly as they are, and pass each exception to a small reporting method. It writes a warning with the masked action, the pointer count, activePointerId, the current state and currentOffsetTop, and attaches the exception itself so the stack trace is kept. Warnings are written unconditionally because they mark something that went wrong, not routine flow.

Take a secondary finger lifted when the pointer bookkeeping has gone stale, so getY throws. Today the gesture event vanishes and dispatchTouchEvent returns false. After the change it still returns false, but the log gains a warning reading "dispatchTouchEvent failed: action=6, pointerCount=…, activePointerId=…, state=PULL, offset=…" followed by the trace. Here 6 is the masked ACTION_POINTER_UP. I log the raw masked action rather than calling MotionEvent.actionToString. That method only exists on newer platform levels, and canChildScrollUp still branches on SDK_INT below 14, so the file clearly expects to run on old devices.

The routine diagnostics run on every gesture, so they must be off by default. I gate them on Log.isLoggable(TAG, Log.DEBUG) through one small helper. Because the platform's default level is INFO, nothing is printed unless someone raises the level for the tag. The tag is "EasyRefreshLayout", 17 characters, under the 23-character limit that isLoggable enforces on older releases. I chose this gate over a compile-time flag or a public setter because it needs no new API that callers would have to know about, and it can be switched on a running device.

State transitions are the backbone of this class, and changeState is the one place every transition goes through. I log there, before this.state is overwritten, so the message can show both the old and new state by name, together with currentOffsetTop, totalDragDistance and isTouch. Including isTouch matters. refreshComplete returns early without scheduling the scroll back when the finger is still down. With touch=true in the COMPLETE transition, that case can be seen in the log without a separate message in refreshComplete. Names come from a small static mapping of the four STATE_ constants. Any other value prints as "UNKNOWN(n)", so stateName(5) gives "UNKNOWN(5)" rather than throwing or printing a bare number.

The refreshing state is entered from two places. moveSpinner enters it when an animated return, not a finger, crosses totalDragDistance. onScrollFinish enters it on the first non-zero step of an auto-refresh. Both do the same two things in the same order: changeState(STATE_REFRESHING), then onRefreshing on the listener if one is set. I fold that pair into one private method that takes a short trigger label, "release" or "autoRefresh", and keeps the order unchanged. Doing it in one place lets me add the check that matters most without duplicating it. If mRefreshListener is null at that moment, the layout goes into refreshing and nobody is told. Nothing will call refreshComplete unless the client calls it on its own initiative, and the header stays parked at the refresh position. That is worth a warning rather than a debug line.

That case is realistic. The download pages call clearRefreshListener and setEnablePullToRefresh(false) on this layout. Pull-driven refresh is then blocked, because moveSpinner returns at once when isEnablePullToRefresh is false. But autoRefresh and viewRefresh still post autoRefreshRunnable, which calls changeState(STATE_PULL) directly. In that case the warning names the trigger so the cause is clear.

In moveSpinner I also add a debug line at the release trigger itself. It gives the offset before the correction, the target topPosition and totalDragDistance, all of which are at hand there. For the example the file's own comment uses, an offset of 120 animating toward 95 with a distance of 100, the log now shows "release passed refresh point: offset=120, target=95, distance=100". The state log then shows "state PULL -> REFRESHING, offset=120, distance=100, touch=false". This is logged before setTargetOffsetTopAndBottom applies the corrected -20. Today both moments are silent. The correction arithmetic, the stopScroll call and the final offset are untouched.

autoRefresh(long) returns quietly when the state is not STATE_RESET. A client that calls autoRefresh in the middle of a pull, a refresh or the 200 ms completed window sees nothing happen and has no clue why. I turn the early return into a block that writes a debug line with the current state name and then returns as before. The pending-run behaviour described in the comment just above it stays as it is.

I considered logging every moveSpinner call or every AutoScroll tick. moveSpinner runs on each ACTION_MOVE while dragging, and the Timer posts a tick every 15 ms during an animation. Even gated, that floods the log and buries the transitions. The transitions, the refresh triggers and the ignored calls already pin down the interesting moments. I also leave scrollToWrapper alone. Its one silent branch, reset when already at the target, goes through changeState and is therefore logged already.

Nothing visible to callers changes. dispatchTouchEvent still returns false for the two swallowed exceptions and still lets any other exception propagate. changeState still notifies the header in the same switch. Listener calls happen in the same order and under the same null check. refreshComplete, setOnRefreshListener and clearRefreshListener keep their signatures. The only new import is android.util.Log, and all new members are private. The javadoc on changeState gets a sentence about the logging so it stays accurate.

One subtlety is the reporting method for dispatch failures. It runs inside a catch and reads ev and a few fields. It must not throw again, or it would replace a swallowed exception with an escaping one. getActionMasked and getPointerCount are safe on any event the framework delivers. The fields are plain ints, and stateName has a default branch, so the method cannot throw on its own.

A test should pin down a few things. stateName maps the four constants and an out-of-range value as described. A forced IllegalArgumentException in dispatch still yields false and produces one warning with the exception attached. Entering refreshing through the auto-refresh path with no listener produces the no-listener warning and still ends in STATE_REFRESHING. With the tag at its default level, no debug output appears during an ordinary pull, release and refreshComplete cycle.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,6 +81,11 @@
     private static final int START_POSITION = 0;
 
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Log tag; debug output is written only when this tag is loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "EasyRefreshLayout";
 
     /**
      * Milliseconds for the animation back to START_POSITION.
@@ -362,14 +368,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException or NullPointerException during dispatch ends up reporting
-        // the event as unhandled.
+        // the event as unhandled; it is logged as a warning together with the gesture context.
         try {
             return dispatchTouchEventInternal(ev);
-        } catch (IllegalArgumentException ignore) {
-        } catch (NullPointerException ignore) {
-
+        } catch (IllegalArgumentException e) {
+            logDispatchFailure(ev, e);
+        } catch (NullPointerException e) {
+            logDispatchFailure(ev, e);
         }
         return false;
+    }
+
+    /**
+     * Reports an exception swallowed by dispatchTouchEvent with the event and the pull state at
+     * that moment; it reads only plain values so it cannot throw itself.
+     */
+    private void logDispatchFailure(MotionEvent ev, RuntimeException e) {
+        Log.w(TAG, "dispatchTouchEvent failed: action=" + ev.getActionMasked()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", activePointerId=" + activePointerId
+                + ", state=" + stateName(state)
+                + ", offset=" + currentOffsetTop, e);
     }
 
     private boolean dispatchTouchEventInternal(MotionEvent ev) {
@@ -523,8 +542,11 @@
         if (state == STATE_PULL && !isTouch && currentOffsetTop > totalDragDistance && topPosition <=
                 totalDragDistance) {
             stopScroll();
-            changeState(STATE_REFRESHING);
-            if (mRefreshListener != null) mRefreshListener.onRefreshing();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "release passed refresh point: offset=" + currentOffsetTop + ", target=" + topPosition
+                        + ", distance=" + totalDragDistance);
+            }
+            startRefreshing("release");
             newOffset += totalDragDistance - topPosition;
         }
         setTargetOffsetTopAndBottom(newOffset);
@@ -593,10 +615,54 @@
     }
 
     /**
+     * Debug output is opt-in through the platform log level for TAG, since these paths run on
+     * every gesture.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a STATE_ constant for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RESET:
+                return "RESET";
+            case STATE_PULL:
+                return "PULL";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Enters refreshing and notifies the listener; warns when no listener is set, since then
+     * nothing is told to call refreshComplete.
+     */
+    private void startRefreshing(String trigger) {
+        changeState(STATE_REFRESHING);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshing();
+        } else {
+            Log.w(TAG, "refreshing started by " + trigger + " without OnRefreshListener, offset="
+                    + currentOffsetTop);
+        }
+    }
+
+    /**
      * Stores the state and forwards it to the header only when that header implements
-     * IRefreshHeader.
+     * IRefreshHeader. The transition is logged at debug level with the offset and touch flag.
      */
     private void changeState(int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state) + ", offset="
+                    + currentOffsetTop + ", distance=" + totalDragDistance + ", touch=" + isTouch);
+        }
         this.state = state;
         IRefreshHeader refreshHeader = null;
         if (refreshHeaderView != null && refreshHeaderView instanceof IRefreshHeader) {
@@ -646,7 +712,12 @@
      */
     public void autoRefresh(long delay) {
         //重置状态，如果进入下拉、刷新、完成状态，直接返回
-        if (state != STATE_RESET) return;
+        if (state != STATE_RESET) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "autoRefresh ignored in state " + stateName(state));
+            }
+            return;
+        }
         // Any prior pending run is not cancelled here; ACTION_DOWN removes pending runs.
         handler.postDelayed(autoRefreshRunnable, delay);
     }
@@ -674,10 +745,7 @@
     private void onScrollFinish(boolean scrollFinished) {
         if (isAutoRefresh && !scrollFinished) {
             isAutoRefresh = false;
-            changeState(STATE_REFRESHING);
-            if (mRefreshListener != null) {
-                mRefreshListener.onRefreshing();
-            }
+            startRefreshing("autoRefresh");
             finishSpinner();
         }
     }
